In the payment-instruction column, a reference code or barcode URL that is present but blank is treated as real content. A blank code still opens its section, with an empty code line and the spacing after it. A blank barcode URL still produces a barcode image with no usable source. Someone trying to pay sees unexplained gaps instead of a clean column. A blank reference code or barcode URL should hide its section exactly as a missing one does. Values that contain visible text must appear unchanged, and the expiration date section must behave as it does today.

The column reads three optional fields from an `OxxoInfo`: `expirationTime`, `referenceCode` and `barcodeUrl`. The two text fields go straight into `code` and `barcode`, and each section is guarded only by a comparison with null. The header comment states the same rule, saying that each section is shown only when its field is non-null. For the date that rule is sufficient, because a non-null `Date` always gives something to format. For a `String` it is not, because an empty or whitespace-only value is non-null and still has nothing to show.

Take a `referenceCode` of `""`. Under the present lines `code` is `""`, so `code != null` is true. `codeText` is called with an empty string, and the section's `verticalSpacer(48, 1, null, composer, true)` follows it. The user gets a hole in the column. With the new lines `code` becomes null for that input, the condition is false, and neither the code text nor its spacer is emitted. A `referenceCode` of `"1234 5678"` gives `code` equal to `"1234 5678"` both before and after, with the inner space intact.

The barcode has the same cause and a slightly worse effect. With a `barcodeUrl` of `"   "`, the present condition `barcode != null` holds, so the image section runs with three spaces as its source. That load probably fails or leaves an empty box, though the exact result depends on the image component. With the new lines `barcode` is null for the same input, and the section is skipped before any image is requested. An ordinary non-blank URL reaches the image exactly as it was supplied.

I want one definition of "has something to show" for both fields, so I put it in a small file-private extension, `textOrNull`. It returns null for null, empty or whitespace-only text and the receiver itself otherwise. Writing a blank check into each `if` would also work, but the rule would then be stated twice and could drift. Applying it where `code` and `barcode` are assigned leaves the existing null conditions as they are, and those conditions keep their meaning: null means that there is nothing to display.

I considered trimming the values as well, since a helper that looks for whitespace invites it. I decide against it because trimming would change what is displayed or loaded for values that already have content, and the problem here is only content that is absent. I also leave `date` alone. It is not text, so the blank rule has no meaning for it, and its section continues to depend on null only.

The group calls need care, because the composer relies on them to keep its slots aligned. The normalisation happens before `startReplaceGroup(160538092)` and `startReplaceGroup(160538298)`, so both groups are still started when the field is blank. The code section's `endReplaceGroup(false)` also sits outside its condition and still runs. A field that changes from blank to filled therefore follows the same path that a field changing from null to filled follows today. A change from null to blank now makes no visible difference.

The comments have to follow the behaviour. The header's claim about non-null fields becomes false for the two text sections, so it has to describe the date rule and the text rule separately. The comment above `val info` remains true about a null item hiding all three sections, but it is the natural place to say that a blank text field hides only its own section. The cast to `OxxoInfo?` is unchanged, so an item of another type still throws `ClassCastException`.

A test should pin down each text field as null, `""`, whitespace-only and filled. The first three should all omit the section, and the last should pass the exact string through. The fields should also be checked independently: a blank code with a valid barcode must still show the barcode, and a valid code with a blank URL must still show the code. One recomposition case, from a blank code to a filled one, would confirm that the section appears without disturbing what comes after it.

@@ -2,9 +2,10 @@
  * Renders two kinds of list cell content from an untyped item. Kind 0 shows an icon chosen by
  * size, a spacer and the item as a label. Any other kind builds a padded payment-instruction
  * column from an OxxoInfo: an image, fixed texts resolved from resources, and three optional
- * sections for expiration date, reference code and barcode image, each shown only when its field
- * is non-null. size serves both as the icon argument in kind 0 and as the base for image sizes in
- * the column.
+ * sections for expiration date, reference code and barcode image. The expiration section is shown
+ * when its date is non-null. The reference code and barcode sections are shown only when their
+ * field is neither null nor blank, because blank text gives them nothing to display. size serves
+ * both as the icon argument in kind 0 and as the base for image sizes in the column.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.account.ui
@@ -37,6 +38,15 @@
 import java.util.Date
 import o0.*
 import app.runtime.*
+
+/**
+ * Returns this text unchanged when it holds at least one non-whitespace character, and null when
+ * it is null, empty or only whitespace. Optional text sections use it so that a blank field is
+ * hidden in the same way as a missing one. The text is not trimmed.
+ */
+private fun String?.textOrNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 class ListCellLambda(
     val size: Int,
@@ -102,7 +112,8 @@
                     TextComposablesKt.headlineText(StringResources.stringResource(2131755545, composer), null, null, composer, 0, 6)
                     LayoutComposables.verticalSpacer(0, 3, null, composer, false)
                     // A null item gives a null info, which hides all three optional sections. A
-                    // non-null item of another type throws ClassCastException.
+                    // blank reference code or barcode URL hides only its own section. A non-null
+                    // item of another type throws ClassCastException.
                     val info = item as OxxoInfo?
                     val date: Date? = info?.expirationTime
                     // Each optional section has its own replace group with a distinct key. The
@@ -118,14 +129,18 @@
                     composer.endReplaceGroup(false)
                     TextComposablesKt.bodyText(StringResources.stringResource(2131755540, composer), null, 0, true, 0, null, null, composer, 3072, 118)
                     LayoutComposables.verticalSpacer(0, 3, null, composer, false)
-                    val code: String? = info?.referenceCode
+                    // A blank code counts as missing, so neither an empty code line nor the spacer
+                    // below it is emitted.
+                    val code: String? = info?.referenceCode.textOrNull()
                     composer.startReplaceGroup(160538092)
                     if (code != null) {
                         TextComposablesKt.codeText(0, 0, 12, HorizontalAlignElement(horizontalAlignment), null, code, composer)
                         LayoutComposables.verticalSpacer(48, 1, null, composer, true)
                     }
                     composer.endReplaceGroup(false)
-                    val barcode: String? = info?.barcodeUrl
+                    // A blank URL counts as missing, so no image is requested without a usable
+                    // source.
+                    val barcode: String? = info?.barcodeUrl.textOrNull()
                     composer.startReplaceGroup(160538298)
                     if (barcode != null) {
                         // The barcode image takes its source from barcodeUrl at 0.4 × size, so
